The integer intersection checks can compare two boxes but cannot say whether a line segment meets a box. Standing in the segment's bounding box reports hits for diagonal segments that pass clear of a corner. Callers need an exact answer, with mere touching counted as a hit.

hasBoxWithBox compares two Box2i values by their gaps on x and y and rejects only when a gap is negative. That is exact for two boxes, but a caller holding a segment has to wrap it in a box first, and that is wrong for diagonals. Take the segment (0,4)-(4,0) and the box (3,3)-(6,6). Wrapped as (0,0)-(4,4), the segment overlaps the box by 1 on each axis, so the result is true, although the segment passes below the corner (3,3).

The axis comparison is still a good first step, since it settles every case where the two are apart on x or y. Once both ranges overlap, the only thing that can still separate a segment from a box is the segment's own line, so I check which side of it each of the four corners lies on. If all four are strictly on one side, there is no contact. For the box above, the corner values are 8, 20, 20 and 32, all positive, so the answer becomes false. Moving the box to (2,2)-(5,5) gives 0 for the first corner, so the touch counts, in line with how hasBoxWithBox treats a zero gap.

I prefer this to intersecting the segment with each box edge in turn. That route needs a separate case for a segment lying wholly inside, and another for one running along an edge. Here both fall out of the sign check: a segment inside has corners on both sides of its line, and one along an edge gives zeros. A segment of zero length gives four zeros, so the range checks alone decide, which is right for a point.

The side value multiplies coordinate differences, which leaves Int range once they reach about 46341, so I compute it in Long. hasBoxWithBox keeps its conditions, so its callers are unaffected. Tests should pin the near miss at (3,3), the corner touch at (2,2), a segment wholly inside, one along an edge, a zero-length one, and a near miss with coordinates in the hundred thousands.

@@ -34,6 +34,23 @@
         if (A.max.x - B.min.x < 0) return false
         if (B.max.x - A.min.x < 0) return false
         return true
+    }
+
+    /**
+     * Touching counts as intersecting here too; e.g. the segment (0,4)-(4,0) meets the box
+     * (2,2)-(5,5) only at its corner, which passes.
+     */
+    fun hasSegmentWithBox(S: Line<Vector2i>, B: Box2i): Boolean {
+        if (maxOf(S.v0.x, S.v1.x) < B.min.x || minOf(S.v0.x, S.v1.x) > B.max.x) return false
+        if (maxOf(S.v0.y, S.v1.y) < B.min.y || minOf(S.v0.y, S.v1.y) > B.max.y) return false
+
+        // With both ranges overlapping, the segment misses the box only when all four corners lie
+        // strictly on one side of the segment's line.
+        val sides = longArrayOf(
+            sideOfLine(S, B.min.x, B.min.y), sideOfLine(S, B.max.x, B.min.y),
+            sideOfLine(S, B.min.x, B.max.y), sideOfLine(S, B.max.x, B.max.y)
+        )
+        return !(sides.all { it > 0 } || sides.all { it < 0 })
     }
 
 
@@ -170,6 +187,12 @@
         return false
     }
 
+    // The sign tells the side of T that (x, y) lies on, and zero means on the line. Taken as Long,
+    // since the products overflow Int once the differences reach about 46341.
+    private fun sideOfLine(T: Line<Vector2i>, x: Int, y: Int): Long =
+        (T.v1.x.toLong() - T.v0.x) * (y.toLong() - T.v0.y) -
+                (T.v1.y.toLong() - T.v0.y) * (x.toLong() - T.v0.x)
+
     private fun intersectSegments(
         x1: Int, y1: Int,
         x2: Int, y2: Int,
